When the equipment file is converted, every useTemplate or fallbackVoTemplate entry whose template cannot be turned into a VoTemplate is written to the trace and dropped. Nothing else records it. This happens when the template document is missing, fails to load, throws while converting, or is a fallback without a moType parameter. A caller that builds the cabinet view from the two result lists cannot tell that a template was dropped, or which one. The converter should also report, by template name and separately for the two kinds of entry, which named templates could not be converted.

The converter works through two loops in load. The first goes over the useTemplate entries and the second over the fallbackVoTemplate entries. Each named entry is handed to createVoTemplateToUse or createFallbackVoTemplate. Those methods look the name up in the DomContainer, load the document into the shared TemplateConverter and ask it for a VoTemplate. A success is appended to templatesToUse or fallbackVoTemplates. Every other outcome ends in one of four branches: the document is null, createVoTemplate throws ModelLoadingException, ModelException is thrown, or some other RuntimeException is thrown. Each of those branches writes a Trace line and returns.

That is the gap. The only signal of a lost template is a trace message, and the only results a caller gets are the two lists of templates that worked. The loader calls load once and then reads getVoTemplatesToUse and getFallbackVoTemplates. From there it cannot tell "the equipment file asked for five templates and got five" apart from "it asked for five and two disappeared". The class comment calls this skipping on purpose, so one bad template does not stop the rest. I want to keep that behaviour. I only want the skip to be something a caller can query, not something it has to read out of a log.

The plan is to add two more lists of template names, next to the two lists of VoTemplates. One holds the useTemplate names that did not produce a template. The other holds the fallback names. Each create method appends its moType argument to its own list in every failure branch: the missing-document else, the ModelLoadingException catch, the ModelException catch and the RuntimeException catch. Two getters return them. That argument is the template name from the entry, and it is also the DomContainer key. It is the one value that identifies the entry, and it is the same text the trace messages already quote. So a caller can match a reported name with the trace line for it.

I keep the fallback failures in their own list and do not merge them with the useTemplate ones. The two results are already kept apart, and a caller will probably treat a missing fallback differently from a missing primary template. One flat list would force the caller to work out which kind each name was. Two lists mirror the two result lists, and the new getters sit next to the existing ones.

Another design the code suggests is to make both create methods return a boolean and record the failure in load. That looks cleaner, but both methods are protected, so a subclass may override them with the void signature, and changing the return type would break it. Recording inside the methods also keeps the knowledge of what counts as failure in the place that already decides it. Each branch that writes a Trace line is exactly a branch where nothing was added.

A third option is a map from name to reason. A map keyed by name collapses repeated names. The equipment file can plausibly use the same template more than once with different params, and in that case a failure should appear each time. The reason text already goes to the trace. So a plain list of names, in the order the entries are met, is the smallest thing that answers the question.

I have to be sure a name is never recorded twice for one call, and never recorded for a template that was in fact added. In createVoTemplateToUse the add to templatesToUse is the last statement in the inner try. Once it has run, no catch can fire for that call. In createFallbackVoTemplate the add to fallbackVoTemplates is likewise the last statement. The inner catch only handles ModelLoadingException and does not rethrow, so the outer catches never see the same failure again. ModelException is unchecked, since load throws it with no throws clause. It is matched before the RuntimeException catch, so exactly one branch runs per failure.

The fallback path has one failure that is easy to overlook. If the fallback element's params carry no moType, params.get("moType") is null and toString throws a NullPointerException. The RuntimeException catch logs it and nothing is added, even though the template document itself loaded fine. That case must land in the fallback not-loaded list under the template name, because from the caller's side the template is just as missing. The comment above that call says the exception is logged and nothing is added. It becomes incomplete, so I extend it to say the name is recorded as not loaded.

Entries with no name are a separate matter. A useTemplate with a null name, a fallback with a null nested name, and a fallback with no nested useTemplate at all are rejected in load before any create method runs. They only produce logNotFoundTemplateWarning. They have no name that could go into a list of names, so they stay as they are, logged and skipped. The task only asks about named templates, so I leave those branches untouched.

As an example, take a useTemplate named "Foo" for which the DomContainer has no document. Today getDocument returns null, the trace shows Template file "Foo" is missing., and templatesToUse is unchanged. Afterwards the trace line is identical, templatesToUse is still unchanged, and the new useTemplate list holds "Foo". A second example is a fallback whose nested useTemplate names "Bar", where "Bar" loads but the fallback params are empty. Today the NullPointerException is caught, a warning with the stack trace is written, and fallbackVoTemplates gets nothing. Afterwards the same happens, and the fallback not-loaded list holds "Bar".

The new lists follow the conventions of the existing ones. They are created empty in the field initialisers, filled by load, and never cleared. The comment on templatesToUse already warns that a second load appends to the earlier results, and the same is true of these lists. I note that in their comments and do not change the lifecycle. The getters return the live lists, as the existing getters do. I use the raw new ArrayList() form the file already uses for its fields. No new import is needed, because List and ArrayList are already imported.

Several comments need a small change. The class header says failed entries are logged through Trace and skipped. I add that named ones are also recorded. The javadoc on createVoTemplateToUse says only a Trace entry records why a template failed, and that is no longer true. The fallback javadoc says it follows the same flow, and that still holds once both methods record failures the same way. Nothing a caller gets today changes. The two existing lists, the trace messages and the thrown ModelException for an empty equipment element all stay as they are. The load(..., isMultiConfig) overload still delegates.

A test should pin down a few things. A useTemplate whose document is missing appears in the useTemplate list and not in the fallback list. A useTemplate whose conversion throws ModelLoadingException appears there too. A fallback with no moType param appears in the fallback list by its template name while fallbackVoTemplates stays empty. A successful template appears in neither list. An entry with no name appears in neither list. The test should also check that the names keep their input order and that a repeated failing name is listed twice.

@@ -4,7 +4,9 @@
  * entry into a VoTemplate. Each template name is looked up as a document in the DomContainer,
  * loaded into one TemplateConverter and converted with the entry's property keys and values. The
  * results go into two lists that the getters return. Entries that are missing or fail are logged
- * through Trace and skipped, so one failing template does not stop the others.
+ * through Trace and skipped, so one failing template does not stop the others. Named entries that
+ * do not produce a VoTemplate are also recorded by template name in two further lists, one for
+ * useTemplate and one for fallbackVoTemplate, so callers can see what was dropped.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.converter;
 
@@ -48,6 +50,18 @@
      */
     private List<VoTemplate> fallbackVoTemplates = new ArrayList();
 
+    /**
+     * Template names of useTemplate entries that did not produce a VoTemplate, in the order they
+     * were met. Like templatesToUse it is filled by load and never cleared.
+     */
+    private List<String> notLoadedTemplatesToUse = new ArrayList();
+
+    /**
+     * Template names of fallbackVoTemplate entries that did not produce a VoTemplate, including
+     * those dropped because the fallback element has no moType parameter. Never cleared.
+     */
+    private List<String> notLoadedFallbackVoTemplates = new ArrayList();
+
     public EquipmentConverter(CabinetViewerMimModel model, DomContainer domTemplates) {
         this.model = model;
         this.domTemplates = domTemplates;
@@ -177,7 +191,8 @@
 
     /**
      * Builds one VoTemplate from the document named moType. On success it is appended to
-     * templatesToUse; otherwise only a Trace entry records why.
+     * templatesToUse; otherwise a Trace entry records why and moType is appended to
+     * notLoadedTemplatesToUse.
      */
     protected void createVoTemplateToUse(Hashtable params, Hashtable keysAndValues, String moType) {
         try {
@@ -195,14 +210,18 @@
                     templatesToUse.add(template);
                 } catch (ModelLoadingException e) {
                     Trace.observation(this, "Template file \"" + moType + "\" was NOT loaded. " + e.getMessage());
+                    notLoadedTemplatesToUse.add(moType);
                 }
             } else {
                 Trace.warning(this, "Template file \"" + moType + "\" is missing.");
+                notLoadedTemplatesToUse.add(moType);
             }
         } catch (ModelException ex) {
             Trace.warning(this, "Error when using template file \"" + moType + "\". " + ex.getMessage()); // NOI18N
+            notLoadedTemplatesToUse.add(moType);
         } catch (RuntimeException ex) {
             Trace.warning(this, "Error when using template file \"" + moType + "\". " + ex.getMessage(), ex);   // NOI18N
+            notLoadedTemplatesToUse.add(moType);
         }
     }
 
@@ -227,7 +246,8 @@
 
                     // For example, params {moType=X} makes the template's type X whatever the
                     // template document said. If params lacks moType, toString on null throws and
-                    // the RuntimeException catch logs it, so nothing is added.
+                    // the RuntimeException catch logs it, so nothing is added and the template
+                    // name is recorded as not loaded.
                     String type = params.get("moType").toString();
 
                     template.setMoType(type);
@@ -235,14 +255,18 @@
                     fallbackVoTemplates.add(template);
                 } catch (ModelLoadingException e) {
                     Trace.observation(this, "Template file \"" + moType + "\" was NOT loaded. " + e.getMessage());
+                    notLoadedFallbackVoTemplates.add(moType);
                 }
             } else {
                 Trace.warning(this, "Template file \"" + moType + "\" is missing.");
+                notLoadedFallbackVoTemplates.add(moType);
             }
         } catch (ModelException ex) {
             Trace.warning(this, "Error when using template file \"" + moType + "\". " + ex.getMessage()); // NOI18N
+            notLoadedFallbackVoTemplates.add(moType);
         } catch (RuntimeException ex) {
             Trace.warning(this, "Error when using template file \"" + moType + "\". " + ex.getMessage(), ex);   // NOI18N
+            notLoadedFallbackVoTemplates.add(moType);
         }
     }
 
@@ -256,4 +280,20 @@
     public List<VoTemplate> getFallbackVoTemplates() {
         return fallbackVoTemplates;
     }
+
+    /**
+     * Returns the live list of useTemplate names that did not produce a VoTemplate. Entries
+     * without a template name are only logged and never appear here.
+     */
+    public List<String> getNotLoadedTemplatesToUse() {
+        return notLoadedTemplatesToUse;
+    }
+
+    /**
+     * Returns the live list of fallbackVoTemplate template names that did not produce a
+     * VoTemplate. Entries without a template name are only logged and never appear here.
+     */
+    public List<String> getNotLoadedFallbackVoTemplates() {
+        return notLoadedFallbackVoTemplates;
+    }
 }
